The spacing tokens can only ever be the one hard-coded set: large 16, medium 12, small 8 and xs 10. Nothing lets a caller build a roomier or tighter chat input, for example for a compact layout or a larger display density, without copying the whole class. I want callers to be able to supply their own four base sizes, or to scale an existing set by a factor, with every derived start, top, bottom and end padding still following its base size. Bad values such as negative or non-finite sizes should be rejected right away. The plain default construction must behave exactly as it does now.

Right now the constructor writes four literals straight into the base fields: `paddingLarge` gets 16, `paddingMedium` 12, `paddingSmall` 8 and `paddingXs` 10. Every other field copies one of those or copies another copy, so `paddingMediumBottom` reaches 12 through `paddingMediumTop` and `paddingMediumStart`, and `paddingSmallEnd` reaches 8 through `paddingSmallBottom` and `paddingSmallTop`. The class is final and every field is final, so the only way to get different sizes is to write a second class that implements `SpacingScale` and repeats the same chain. The design already treats the four base values as the only real inputs. They are just not exposed.

The fix I want is a constructor that takes those four base values as arguments and runs the existing copy chain unchanged over them. The no-argument constructor then delegates to it with 16, 12, 8 and 10. I keep those defaults as public constants, so a caller who wants "default but with a larger large" can write that without retyping the others. The application creates the tokens with `new SpacingTokens()`, and through delegation that call still yields the same eleven values, so nothing downstream notices.

I considered letting callers override individual derived fields, such as a `paddingMediumTop` that differs from `paddingMedium`. I reject that. The header comment promises that each start, top, bottom or end padding always equals its base size, and consumers of `SpacingScale` probably rely on that symmetry. Four arguments keep the promise and keep the constructor signature short. A builder would be heavier than four floats justify.

Besides explicit sizes, the common real need is uniform scaling, which means making everything 1.5 times larger or 0.75 times smaller while keeping the proportions. I add an instance method that multiplies the four base sizes by a factor and feeds them into the new constructor. It derives from base fields rather than from derived ones, so the chain is applied fresh and cannot drift. With the defaults and a factor of 1.5 it gives large 24, medium 18, small 12 and xs 15, and therefore mediumTop 18 and smallEnd 12. Under the present code none of this is possible. The only reachable result is large 16, medium 12, small 8 and xs 10.

Validation is the next question. Paddings are rendered sizes, so a negative value or a NaN would surface far away as a broken layout. I validate each base argument through one private static helper. It throws `IllegalArgumentException` with the size's name and the value when the value is NaN, infinite or below zero. Calling a static method from the constructor before the fields are assigned is fine. The helper returns the value, so each assignment stays a single line in the existing style. Zero is allowed, since a zero padding is a legitimate choice. Minus zero passes as well, because `-0.0F < 0.0F` is false, and it behaves as zero.

The scale method checks its factor separately. It requires the factor to be greater than zero and finite, and I write the check as `!(factor > 0.0F)` so that NaN is rejected by the same comparison. Zero is refused here even though zero paddings are accepted, because scaling to zero wipes out the whole set and is almost certainly a mistake. An edge case remains: a very large but finite factor times a large base could overflow to infinity. The constructor's validation catches that and throws. It does not silently produce an infinite padding.

I deliberately enforce no ordering among the four sizes. The existing comment points out that xs at 10 sits between small 8 and medium 12 rather than below small. An ordering check would reject the very defaults this class ships. Custom sets may have their own odd relationships too, and that is the caller's decision. I record this in the constructor's documentation so nobody adds such a check later.

The comments need mending in three spots. The file header says only four base values are written as literals and gives their numbers. That stays true of the defaults, but it now has to say that other base values can be passed in or scaled. The constructor's javadoc quotes the chain as "medium 12, then mediumStart 12", which no longer holds for custom input. I restate it in terms of medium, keep the warning that each copy must stay below the field it copies from, and give the default set its own short javadoc on the no-argument constructor. The xs comment calls it an independent literal, which becomes an independent argument, and the "sits between small 8 and medium 12" observation now applies only with the defaults.

The order of assignments inside the new constructor is exactly the old order. Only the four right-hand sides that were literals change to validated arguments. That matters because the copy chain reads fields assigned earlier in the same constructor, and moving a line would read an unassigned final field. Validation happens at the point of assignment, so if `small` is invalid the exception fires after large and medium are assigned. Since the object never escapes the constructor, that partial state cannot be observed.

Tests should pin down several things. The no-argument constructor still returns 16, 12, 8 and 10 from the base getters, and 16, 12, 12, 12, 8, 8, 8 for the derived ones. `new SpacingTokens(20, 14, 6, 4)` gives mediumBottom 14 and smallEnd 6. Scaling the default by 1.5 gives the values above, and scaling by 1 reproduces the defaults. A negative, NaN or infinite base argument throws with the size's name in the message. Scale factors of 0, a negative number, NaN and infinity all throw. A factor that overflows a base size to infinity also throws, coming from the constructor.

@@ -1,11 +1,18 @@
 /*
- * Holds one fixed set of padding sizes and serves them through the SpacingScale getters. Only four
- * base values are written as literals: large 16, medium 12, small 8 and xs 10. Every other field
- * copies one of those, so each start, top, bottom or end padding always equals its base size.
+ * Holds one set of padding sizes and serves them through the SpacingScale getters. Four base values
+ * drive everything: large, medium, small and xs. The no-argument constructor uses the defaults large
+ * 16, medium 12, small 8 and xs 10; other base values can be passed in, or an existing set scaled by
+ * a factor. Every other field copies one of those, so each start, top, bottom or end padding always
+ * equals its base size.
  */
 package chatinput;
 
 public final class SpacingTokens implements SpacingScale {
+   public static final float DEFAULT_PADDING_LARGE = 16.0F;
+   public static final float DEFAULT_PADDING_MEDIUM = 12.0F;
+   public static final float DEFAULT_PADDING_SMALL = 8.0F;
+   public static final float DEFAULT_PADDING_XS = 10.0F;
+
    public final float paddingLarge;
    public final float paddingMedium;
    public final float paddingLargeStart;
@@ -19,23 +26,34 @@
    public final float paddingSmallEnd;
 
    /**
-    * Each derived field is copied from a field assigned on an earlier line, so the chain resolves
-    * as medium 12, then mediumStart 12, then mediumTop 12, then mediumBottom 12. Each of these
-    * lines must stay below the field it copies from.
+    * Builds the default set: large 16, medium 12, small 8 and xs 10.
     */
    public SpacingTokens() {
-      this.paddingLarge = 16.0F;
-      this.paddingMedium = 12.0F;
+      this(DEFAULT_PADDING_LARGE, DEFAULT_PADDING_MEDIUM, DEFAULT_PADDING_SMALL, DEFAULT_PADDING_XS);
+   }
+
+   /**
+    * Builds a set from four base sizes. Each must be finite and not negative, otherwise an
+    * IllegalArgumentException names the offending size. No ordering between them is enforced, so
+    * xs may sit above small as it does in the default set.
+    *
+    * Each derived field is copied from a field assigned on an earlier line, so the chain resolves
+    * as medium, then mediumStart, then mediumTop, then mediumBottom, all equal to medium. Each of
+    * these lines must stay below the field it copies from.
+    */
+   public SpacingTokens(float large, float medium, float small, float xs) {
+      this.paddingLarge = requirePadding("large", large);
+      this.paddingMedium = requirePadding("medium", medium);
       this.paddingLargeStart = this.paddingLarge;
       this.paddingMediumStart = this.paddingMedium;
-      this.paddingSmall = 8.0F;
+      this.paddingSmall = requirePadding("small", small);
       this.paddingSmallTop = this.paddingSmall;
       this.paddingMediumTop = this.paddingMediumStart;
       this.paddingSmallBottom = this.paddingSmallTop;
       this.paddingMediumBottom = this.paddingMediumTop;
-      // Xs is an independent literal, so at 10 it sits between small 8 and medium 12 rather than
-      // below small.
-      this.paddingXs = 10.0F;
+      // Xs is an independent argument, so with the defaults it sits at 10 between small 8 and
+      // medium 12 rather than below small.
+      this.paddingXs = requirePadding("xs", xs);
       this.paddingSmallEnd = this.paddingSmallBottom;
    }
 
@@ -93,4 +111,23 @@
    public float getPaddingMediumTop() {
       return this.paddingMediumTop;
    }
+
+   /**
+    * Returns a new set whose four base sizes are this set's multiplied by factor, for example 1.5
+    * turns the defaults into large 24, medium 18, small 12 and xs 15. The factor must be finite and
+    * greater than zero.
+    */
+   public SpacingTokens scaled(float factor) {
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+      }
+      return new SpacingTokens(this.paddingLarge * factor, this.paddingMedium * factor, this.paddingSmall * factor, this.paddingXs * factor);
+   }
+
+   private static float requirePadding(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("Padding " + name + " must be finite and not negative: " + value);
+      }
+      return value;
+   }
 }
